When more than one activity of the app is unpaused, getTopActivity hands back whichever one the framework's map yields first. That can be a screen that is already finishing, or one the user is not working in, so dialogs and launches attach to the wrong place. The result should be the activity most likely in front: a live one before a finishing one, then the one holding input focus, then the most recently opened. A lone finishing activity must still be returned. The answer should be null only if no unpaused record has an activity or the lookup fails.

getTopActivity walks the values of mActivities and returns the activity of the first record whose paused flag is false. The comment above the loop admits the weakness: with several unpaused records, the outcome depends on the map's iteration order. That order says nothing about which screen is in front, so the method's name promises more than it delivers.

Two situations probably produce this. On platforms that keep several activities resumed side by side, such as split screen, each of them has paused false at once. An activity on which finish has been called can also stay unpaused until the framework gets round to pausing it, and it is then a poor host for anything new. The loop looks at neither fact, because it returns on the first match.

Take two records in map order, A then B, both with paused false, where A.isFinishing() is true and B.isFinishing() is false. Today the loop reaches A, sees that it is not paused and returns it, and a dialog shown on A goes away with it or fails. With the new selection both are collected, B replaces A because A is finishing, and B comes back. If the map happens to yield B first, B is returned in both versions, which is what makes the present fault intermittent.

The shortest remedy would be to skip finishing activities in the loop, but that changes what callers get when the only unpaused activity is finishing: they would receive null where they receive an activity now. VivoSignHandler and FaceVerifyManager call getString straight on the result, so a new null there would be a crash. I therefore treat finishing as a reason to rank lower and not as a reason to exclude. A single finishing candidate is still returned.

Among candidates that agree on finishing, input focus is the best evidence of where the user is. Activity.hasWindowFocus looks convenient, but it goes through getDecorView, which can create the decor as a side effect. If the lookup runs early in an activity's onCreate, that could break a later requestWindowFeature call. peekDecorView only reports a decor that already exists, so I ask that one and treat a missing decor as not focused.

Focus alone cannot settle everything, since a dialog has its own window and takes focus away from its activity. With A and B both live, neither focused, and AppContext.getActivityList() holding A at position 0 and B at position 1, today's answer is again whichever the map yields first. The new comparison finds 1 greater than 0 and picks B. This relies on that list being kept in opening order, which is probably so but should be checked in AppContext. An activity absent from the list gets -1 and ranks below any listed one.

If two candidates tie on all three points, for instance both unlisted and unfocused, the comparison is false and the earlier one stays. That is the present behaviour for a case where there is nothing better to go on. With exactly one unpaused activity the comparison is never called, so neither focus nor the list is consulted and the ordinary case keeps its result.

One smaller effect follows from collecting before choosing. At present an unpaused record whose activity field is null ends the search with null, even if a later record holds a usable activity. I leave such records out of the candidates, so the search carries on. When nothing is collected the choice is null, as it is now when every record is paused. I keep the choice inside the try block, so a failure anywhere in the lookup is still printed and still gives null, with no half-collected answer escaping.

The selection belongs in this class and not with the callers. DialogHelper checks the result against null and then asks again for the activity to show on, so an order-dependent answer is a liability in more than one spot. The signature stays as it is and no caller needs to change. The class header and the method's description both have to state the new preference, because the wording about the first record would otherwise be false. ArrayList and View are the only extra imports.

Tests should pin the ranking with the candidates supplied in both orders: finishing against live, focused against unfocused, and later against earlier in the activity list. They should also cover a lone finishing activity being returned, a finishing but focused activity losing to a live unfocused one, and an empty candidate set giving null. A check that the lookup during onCreate leaves the decor uncreated would guard the peekDecorView choice. Split screen is worth a manual try on a device, since the timing of the paused flag and of focus belongs to the framework.

@@ -2,6 +2,7 @@
  * Static Android helpers that finish every activity held by AppContext, open this app's system
  * settings page, and start activities. startActivity asks getTopActivity for a resumed Activity to
  * launch from. getTopActivity reads the framework's ActivityThread activity records by reflection.
+ * Among several unpaused ones it prefers one not finishing, then the focused, then the newest.
  * When it finds none, startActivity falls back to the Application context with a new task.
  */
 package com.branerio.sdk.facesign.utils;
@@ -14,8 +15,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.ArrayMap;
+import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -102,8 +105,9 @@
     }
 
     /**
-     * Returns the activity of the first record in ActivityThread.mActivities whose paused flag is
-     * false, or null if every record is paused or any reflection step throws.
+     * Returns the activity most likely in front among the records in ActivityThread.mActivities
+     * whose paused flag is false. A finishing activity is returned only when no other is unpaused.
+     * Returns null if no unpaused record holds an activity or any step of the lookup throws.
      */
     public static Activity getTopActivity() {
         try {
@@ -118,8 +122,9 @@
             } else {
                 activities = ((HashMap) activitiesField.get(activityThread)).values();
             }
-            // If several records are unpaused, which one is returned depends on the map's
-            // iteration order.
+            // The map's iteration order says nothing about which activity is in front, so every
+            // unpaused one is collected before choosing.
+            List<Activity> unpaused = new ArrayList<Activity>();
             for (Object activityRecord : activities) {
                 Class<?> activityRecordClass = activityRecord.getClass();
                 Field pausedField = activityRecordClass.getDeclaredField("paused");
@@ -127,12 +132,52 @@
                 if (!pausedField.getBoolean(activityRecord)) {
                     Field activityField = activityRecordClass.getDeclaredField("activity");
                     activityField.setAccessible(true);
-                    return (Activity) activityField.get(activityRecord);
+                    Activity activity = (Activity) activityField.get(activityRecord);
+                    if (activity != null) {
+                        unpaused.add(activity);
+                    }
                 }
             }
+            return chooseTopActivity(unpaused);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Returns the candidate that ranks above all others, or null if there are no candidates.
+     */
+    private static Activity chooseTopActivity(List<Activity> candidates) {
+        Activity top = null;
+        for (Activity candidate : candidates) {
+            if (top == null || ranksAbove(candidate, top)) {
+                top = candidate;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Compares by not finishing, then by window focus, then by position in the activity list.
+     * A full tie gives false, so the earlier candidate is kept.
+     */
+    private static boolean ranksAbove(Activity candidate, Activity current) {
+        if (candidate.isFinishing() != current.isFinishing()) {
+            return current.isFinishing();
+        }
+        boolean candidateFocused = isWindowFocused(candidate);
+        if (candidateFocused != isWindowFocused(current)) {
+            return candidateFocused;
+        }
+        // Neither has focus while a dialog is showing, for example; the newer activity wins then.
+        List<Activity> allActivities = AppContext.getActivityList();
+        return allActivities.lastIndexOf(candidate) > allActivities.lastIndexOf(current);
+    }
+
+    private static boolean isWindowFocused(Activity activity) {
+        // peekDecorView does not create the decor, which would be too early during onCreate.
+        View decorView = activity.getWindow().peekDecorView();
+        return decorView != null && decorView.hasWindowFocus();
+    }
 }
